When localtops is first initialised without sending device attributes, a later initOrReuse call for the same server that asks for them just gets the existing instance, and its request is silently ignored. Such a call should lead to the attributes being sent, so the server does not lack them until the app restarts.

The reuse check in initOrReuse compares the base URL, the traffic log level and the client customizations of the stored instance with those of the incoming config. The sendAttributes argument plays no part, and the comment above the check says that a reused instance keeps the sendAttributes it was built with. The header ties posting attributes to that flag once the server accepts the token. So whoever calls first decides for everyone: if that caller passes false, a later true for the same server is dropped. The function is called from several screens, and whether they pass different values still has to be checked, but the signature allows it.

I add one more condition for reuse: the stored instance already has sendAttributes set, or the caller does not ask for it. Take a stored instance built with false and a call with an equal config and true. The present check returns prev; the new one evaluates false || false, falls through and goes on to build a replacement. With a stored true and an incoming false, the condition holds and prev is still returned, as it is today.

Comparing the two flags for plain equality would be shorter, but callers alternating between true and false would then replace the instance every time. The one-sided condition allows at most one extra setup per unchanged configuration, because once an instance with true is stored it satisfies both kinds of caller. Posting the attributes directly from the reuse branch is the other option, but the token request may still be running at that point, and the header says attributes follow an accepted token. A fresh setup keeps that order, at the price of registering the token again, which is probably harmless since the device is already known to the server.

The context, token processor and lastLocation still do not influence reuse, so a newer location alone does not trigger another setup. The header and the comments at the check speak of a single setup per server configuration, so they need to mention the new case. A test should pin down all four flag combinations for an equal config: only stored false with incoming true yields a different instance, and a further call with either value then returns that new one.

@@ -1,5 +1,6 @@
 /*
- * Sets up the localtops client once per server configuration and registers the device's FCM token
+ * Sets up the localtops client once per server configuration, and once more if attributes are only
+ * asked for by a later call with that configuration, and registers the device's FCM token
  * with it. initOrReuse returns the stored instance or builds a new one. Construction reads the
  * tracking consent, configures LocalTopsConfig, then asks FCMRegister for a token. When the server
  * accepts the token, registrations and fuel types are loaded and, if sendAttributes is set, device
@@ -66,14 +67,18 @@
             logdebug { "LocalTopsInit.initOrReuse ${config.localtopsBaseUrl}" }
             synchronized(this) {
                 //Init nur einmal ausführen, außer wenn der Server anders konfiguriert wurde
+                //oder erstmals Attribute gesendet werden sollen
                 val prev = done
-                // Only the base URL, traffic log level and client customizations decide reuse; a
-                // reused instance keeps the context, token processor, sendAttributes and
-                // lastLocation it was built with.
+                // The base URL, traffic log level and client customizations must match, and an
+                // instance built without sendAttributes cannot serve a caller that wants them sent.
+                // The reverse is fine, so callers with different flags do not replace each other's
+                // instance again and again. A reused instance keeps the context, token processor,
+                // sendAttributes and lastLocation it was built with.
                 if (prev != null &&
                     prev.configuredFor.localtopsBaseUrl == config.localtopsBaseUrl &&
                     prev.configuredFor.logLevelForTraffic() == config.logLevelForTraffic() &&
-                    prev.configuredFor.okClientCustomizations() == config.okClientCustomizations()
+                    prev.configuredFor.okClientCustomizations() == config.okClientCustomizations() &&
+                    (prev.sendAttributes || !sendAttributes)
                 ) {
                     return prev
                 }
